The activation list page gives no hint of which option the user picked last. After someone taps an option, looks at it and comes back to try another, every button looks the same, so it is easy to open the same one again. Please make the last tapped option recognisable in the list, both by a visible cue in its label and as the selected item for accessibility services. Only one tap counts at a time, and the cue should still be there after rotation or after the system recreates the page. Tapping an option must otherwise work as it does today.

At present the page forgets a tap as soon as it has been delivered. The click listener set in addButtonListener does one thing: it calls presenter.onActivationSelected with the button's activationType and activationPageIndex. Nothing in the fragment records that pair, and addButton gives each button the same padding and the same tintColorStateList whatever happened before. Somebody who works through several options therefore has to remember which one was opened last.

The need has two halves, because a tap can be followed by two different situations. If the view survives, for example because the next page sits on top of it, the existing buttons have to change on the spot. If the view is destroyed and built again, the buttons are new objects, and whatever was set on the old ones is gone. So I keep the choice as data in the fragment, in lastChosenType and lastChosenPageIndex, and derive the look of the buttons from it. A null lastChosenType means that nothing has been tapped, so the initial index of 0 never matches by accident: addButton takes a non-null activationType, which cannot equal null.

When the fragment itself is recreated, its fields are lost as well, so the pair also goes into the saved instance state. I restore it in onCreate rather than in a later callback, because the buttons are probably added while onCreateView runs, and the pair has to be known by then. A bundle without the two keys yields null and 0, which is again the state in which nothing has been tapped. The key strings carry a prefix because the superclass receives the same bundle and may store values of its own there.

I identify an option by type and page index together, not by position or label. That pair is what the presenter receives on a click, so it is the identity the page already uses. A position would point at the wrong button if the list came back in another order, and a label can be null or change its wording. If two options ever shared both values, both would be marked after a rebuild. The presenter could not tell their clicks apart either, so I accept that.

For the visible cue I considered an outline or a different tint. An outline depends on how its colour stands against the page behind it, and a second tint would need a colour that fits tintColorStateList. Underlining the label uses the text colour that already has to be readable on the button, needs no new resource and can be cleared again through the paint flags. I also set isSelected, so that accessibility services can report the state. It still has to be checked that tintColorStateList has no unwanted entry for the selected state, since that would change the button's colour too.

Take two options, type "A" with index 0 and type "A" with index 1. Under the present lines, a tap on the second calls onActivationSelected("A", 1) and leaves both buttons alike. Under the new lines the same call is made with the same arguments, but first the fields become "A" and 1, the second button is underlined and selected, and the first is cleared. After a rebuild, addButton("…", "A", 0) compares 0 with 1 and stays plain, while the call with index 1 is marked.

The order inside the listener matters. The choice is recorded before the presenter is told, because the presenter may leave the page at once, and the state should be complete by then. On a tap I go through all children of activationListButton and mark only the tapped one, so an earlier mark always disappears. Children that are not buttons are skipped.

A test should pin down four things. With no tap, no button is selected. After taps on two different options, only the second is selected and underlined, and the presenter has received both pairs in order. After the fragment is recreated, the button with the saved pair is marked. Finally, two options that share a type but differ in index are kept apart.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,24 @@
     private lateinit var activationListButton: LinearLayout
     private lateinit var presenter: CaptureResultData.ActivationPageController
 
+    // The option tapped last. A null type means that nothing has been tapped yet.
+    private var lastChosenType: String? = null
+    private var lastChosenPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the choice is known before any button is added.
+        savedInstanceState?.let {
+            lastChosenType = it.getString(KEY_LAST_CHOSEN_TYPE)
+            lastChosenPageIndex = it.getInt(KEY_LAST_CHOSEN_PAGE_INDEX)
+        }
         presenter = ActivationPagePresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOSEN_TYPE, lastChosenType)
+        outState.putInt(KEY_LAST_CHOSEN_PAGE_INDEX, lastChosenPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +76,8 @@
         // Padding is in raw pixels, not scaled by density.
         button.setPadding(16, 0, 16, 0)
         button.backgroundTintList = tintColorStateList
+        // Marks the option again when the list is rebuilt after a tap.
+        setChosen(button, activationType == lastChosenType && activationPageIndex == lastChosenPageIndex)
         addButtonListener(button, activationType, activationPageIndex)
         // Buttons appear in the order the presenter calls addButton.
         activationListButton.addView(button)
@@ -67,7 +85,35 @@
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         button.setOnClickListener {
+            // Recorded first, because the presenter may leave this page at once.
+            rememberChoice(button, activationType, activationPageIndex)
             presenter.onActivationSelected(activationType, activationPageIndex)
         }
     }
+
+    private fun rememberChoice(button: Button, activationType: String, activationPageIndex: Int) {
+        lastChosenType = activationType
+        lastChosenPageIndex = activationPageIndex
+        for (i in 0 until activationListButton.childCount) {
+            val child = activationListButton.getChildAt(i)
+            if (child is Button) {
+                setChosen(child, child === button)
+            }
+        }
+    }
+
+    // Underlines the label for sighted users and sets the selected state for accessibility services.
+    private fun setChosen(button: Button, chosen: Boolean) {
+        button.isSelected = chosen
+        button.paintFlags = if (chosen) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_TYPE = "activationList.lastChosenType"
+        const val KEY_LAST_CHOSEN_PAGE_INDEX = "activationList.lastChosenPageIndex"
+    }
 }
